On the merge confirmation page, the authorized login's side gets no name when that login supplies no nickname, so users cannot tell from it which account they are about to merge. The phone account's side already falls back to a masked number. When the nickname is missing, show the name of the login method there instead. An unrecognised method should leave the page as it is today, and the unbind dialog's wording must not change.

In bindData the two halves of the page are treated unequally. The comment above the vivoNickName check says that a missing nickname falls back to the masked phone number. The authorized login's side has no such second choice: if weChatNickName is empty, setText is never called on wechatNickNameView and the view keeps whatever the layout gave it. On a page whose purpose is to let someone compare two accounts before joining them, that is the wrong place to be silent.

The page already holds enough to do better. authType says which login was used, and showWechatUnbindDialog already turns it into a readable name, "15" into the one_login_wechat string and "16" into the one_login_qq string. That mapping sits inline in the dialog method, though, so bindData cannot use it. I move it into a small private method, getAuthLoginName, and call it from both places. Copying the two comparisons into bindData would be shorter to write, but a third login type would then have to be added twice, and the page and the dialog could drift apart. Filling the authTypeName field earlier is another option, but a method that returns the name keeps bindData independent of when that field is assigned.

Take authType "16" with an empty weChatNickName. Today the condition is false and the view is left alone; afterwards it shows the one_login_qq text. With authType "15" and the nickname "Lin", the view shows "Lin" both before and after, because the nickname is still tested first and the fallback lives only in the else branch.

The remaining case is a type that is neither value, or no type at all. OauthBindPhoneActivity passes the type through start as a plain parameter, so I don't want to assume it is always one of the two. getAuthLoginName returns null there, and bindData checks the result with TextUtils.isEmpty before touching the view, so the layout text stays, just as now. In the dialog, null is assigned to authTypeName, where the present branches would assign nothing. That amounts to the same thing as long as the field has no earlier value and authType doesn't change while the page is open, which I believe holds but should confirm. The title and content are formatted from the field exactly as before, so the dialog's wording for "15" and "16" is untouched.

A test should launch the page with an empty nickname for each of the two types and expect the matching string resource in wechatNickNameView. It should also check that a supplied nickname wins over the type name, and that an unknown type leaves the view's initial text in place. One more check on the unbind dialog's title for both types would guard the shared lookup. No new string resources are needed, since both names are already used by the dialog.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * 获取授权登录方式名称
+     * authType "15" gives the one_login_wechat name and "16" the one_login_qq name. Any other
+     * type, or a missing one, gives null.
+     */
+    private String getAuthLoginName() {
+        if ("15".equals(authType)) {
+            return getString(R.string.one_login_wechat);
+        } else if ("16".equals(authType)) {
+            return getString(R.string.one_login_qq);
+        }
+        return null;
+    }
+
     private void bindData() {
         loadAvatar(wechatAvatarView, weChatAvatar);
         loadAvatar(vivoAvatarView, vivoAvatar);
@@ -191,6 +205,13 @@
         //绑定昵称
         if (!TextUtils.isEmpty(weChatNickName)) {
             wechatNickNameView.setText(weChatNickName);
+        } else {
+            // Without a nickname the login method's name is shown; an unknown method keeps the
+            // layout text.
+            String authLoginName = getAuthLoginName();
+            if (!TextUtils.isEmpty(authLoginName)) {
+                wechatNickNameView.setText(authLoginName);
+            }
         }
         // The nickname takes priority. Without it the phone number is shown masked, and with
         // neither the view keeps its layout text.
@@ -280,13 +301,8 @@
         com.torviria.widget.dialog.i ibuilder = new com.torviria.widget.dialog.i(this, -2);
         String title = getString(R.string.terminate_previous_account);
         String content = getString(R.string.describe_account_merge);
-        // authType "15" picks the one_login_wechat name and "16" the one_login_qq name. That name
-        // fills the title and the first placeholder of the content.
-        if ("15".equals(authType)) {
-            authTypeName = getString(R.string.one_login_wechat);
-        } else if ("16".equals(authType)) {
-            authTypeName = getString(R.string.one_login_qq);
-        }
+        // The login method's name fills the title and the first placeholder of the content.
+        authTypeName = getAuthLoginName();
         title = String.format(title, authTypeName);
         if (!TextUtils.isEmpty(phoneNum)) {
             // The phone value replaces the asterisk inside a wrapping string and becomes the
